The home page's theme links are only partly covered. When a link leads to a tab whose page is not built yet, the test stops at the main tab switch and never checks that the named theme is shown inside that page. Nothing covers tapping the same link again after the user has moved to another theme, following links to two different tabs one after the other, or using a link after a login has rebuilt the tabs. These are the cases where a pending theme is most likely to be lost, reused or applied to the wrong tab.

The home tests exercise theme links in two places. The first test taps the icon whose link is "맛집테마@한식", polls until the main TabLayout leaves index 0 and then asserts that the selected main tab reads "맛집". The second test waits until the apartment tab's inner TabLayout, found by R.id.tabs_apart, has more than one tab. Then it taps "아파트/매물테마@행정관서", idles the main looper and checks both the main tab and the theme tab.

So the link has two halves: it switches the main tab, and it switches a theme tab within the page of that main tab. The second half is checked only in the second test, and only for a page that was already built when the link was tapped. For "맛집" the page is built by the tap itself, and the theme half, "한식", is never looked at. A link that forgets its theme while the page is still being built would pass the first test.

The header comment already promises coverage of theme links that switch "the main tab and a theme tab within it". I want that promise met in the cases where the code is most likely to go wrong.

The first case is the unbuilt page. After the main tab reaches "맛집", the test should wait for that page's theme tabs and require that the selected theme becomes "한식". I do not know the view id of the food page's inner tab bar, and I do not want to guess one. I will find it by walking the page's view tree for the first TabLayout, in the same depth-first style that findText and icon already use. The activity's main TabLayout is not part of the page's view, so the first TabLayout under the page is probably its theme bar. For the apartment page that should be the same view that R.id.tabs_apart names.

Getting that page needs TestApp.tabView(main, name), which the second test already calls and then uses as a View. Before the page exists it probably returns null, so the poll checks for null before searching. Like the existing lambda, it also waits for more than one tab, so a half-built bar is not taken as the answer.

The second case is tapping the same link again. The user follows "아파트/매물테마@행정관서" and reaches "행정관서", then moves the theme back to index 0 by hand and returns home at main index 0. Tapping the link again must give "행정관서" once more. An implementation that remembers the last applied link and ignores a repeat would leave the theme at index 0, and nothing catches that today.

The second test already shows that index 0 of the apartment themes is not "행정관서". It asserts position 0 before the tap and "행정관서" after it, so moving back to index 0 really is a different theme. The test will assert both positions are 0 before the second tap, so the starting state is pinned and not assumed.

The third case is two links to different tabs in a row: first "맛집테마@한식", then home, then "아파트/매물테마@행정관서". The apartment page must end on "행정관서". The food tab must still show "한식", so the first link's theme is not carried over or applied to the wrong tab.

As an example, take a pending theme held in one shared field and consumed only when a page is built. The apartment page was built ahead of time next to home, so the second link reaches it directly. The food page, built late, is where a stale value could land.

Today the first test would pass such a fault, because it stops after the "맛집" assertion. With the new check it has to see "한식" selected in the food page's theme bar.

The fourth case is the login. aLoginRebuildsTheTabsFromHome proves that a new home fragment appears and that index 1 is still titled "아파트/매물". It does not prove that the new home's icons drive the new tabs. If the rebuilt home still sent its links to handlers tied to the old pager, the test would stay green.

I will extend that test instead of adding a separate one. It already waits for the rebuild and finds the home view. After that it can take the rebuilt apartment theme bar, tap the link, idle and check both tab bars. That test currently throws the activity away, so it will keep the MainActivity that TestApp.startApp returns, as the other tests do.

The icon is looked up inside a poll, as in the second test, because the rebuilt home may not have bound its icons yet. The theme bar is taken after the rebuild wait, so tabView should give the new page and not the one from before the login.

Comparing the selected tab's text is written out in full several times already, and the new cases would repeat it many more. I will add a small helper that returns the text of the selected tab. The first test's final assertion can use it without any change in meaning, since it still compares "맛집" with the selected main tab's text.

I am leaving the second test alone. Its direct use of R.id.tabs_apart is a stricter lookup than the generic search, and replacing it would loosen what that test pins down.

For the food page I poll until "한식" is selected, instead of idling once. Building the page and applying the theme may take more than one pass of the looper. I then assert the value plainly, so a failure reads as a mismatch rather than only a timeout.

The popup, board and banner tests are untouched. The only other change is the header comment, which will now say that theme links are checked for pages built late, for repeated taps, for successive links to different tabs and after a login.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page, the fragment at index 0 of the app's menu adapter. They cover its banners
  * and blocks and where their taps lead, theme links that switch the main tab and a theme tab
- * within it, the tab rebuild after a login, extra board blocks, and notice pop-ups that can be
+ * within it (whether that page is built before or by the tap, when the same link is tapped again,
+ * when links to two tabs follow each other, and after a login has rebuilt the tabs), the tab
+ * rebuild after a login, extra board blocks, and notice pop-ups that can be
  * closed for the day. Tests that insert layout_block, board_content or popup rows delete them in
  * finally. The helpers walk the view tree depth-first for a text or for an icon whose
  * HomeIconMenuData tag holds a given link, and take intents one at a time from the application's
@@ -92,10 +94,14 @@
 		assertEquals("마을", list.getStringExtra("NAME"));
 
 		// An icon whose link names a tab theme switches the main tab; the test polls until the
-		// selection leaves home, at index 0.
+		// selection leaves home, at index 0. The 맛집 page is built only by this tap, so its theme
+		// tabs are polled until they settle on the theme the link names.
 		icon(home, "맛집테마@한식").performClick();
 		TestApp.waitFor(() -> tabs.getSelectedTabPosition() != 0);
-		assertEquals("맛집", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+		assertEquals("맛집", selectedText(tabs));
+		TabLayout food = themeTabs(main, "맛집");
+		TestApp.waitFor(() -> "한식".equals(selectedText(food)));
+		assertEquals("한식", selectedText(food));
 	}
 
 	@Test
@@ -118,8 +124,50 @@
 	}
 
 	@Test
+	public void aThemeLinkTappedAgainAfterTheThemeWasChangedShowsTheNamedThemeAgain() {
+		MainActivity main = TestApp.startApp();
+		TabLayout tabs = main.findViewById(R.id.main_tabs);
+		TabLayout themes = themeTabs(main, "아파트/매물");
+		TestApp.waitFor(() -> icon(homeView(), "아파트/매물테마@행정관서")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("행정관서", selectedText(themes));
+
+		// The user moves back to the first theme by hand and returns home; the same link must
+		// take effect again instead of being treated as already applied.
+		themes.getTabAt(0).select();
+		tabs.getTabAt(0).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(0, themes.getSelectedTabPosition());
+		TestApp.waitFor(() -> icon(homeView(), "아파트/매물테마@행정관서")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("아파트/매물", selectedText(tabs));
+		assertEquals("행정관서", selectedText(themes));
+	}
+
+	@Test
+	public void themeLinksToTwoTabsInTurnEachShowTheirOwnTheme() {
+		MainActivity main = TestApp.startApp();
+		TabLayout tabs = main.findViewById(R.id.main_tabs);
+		TestApp.waitFor(() -> icon(homeView(), "맛집테마@한식")).performClick();
+		TabLayout food = themeTabs(main, "맛집");
+		TestApp.waitFor(() -> "한식".equals(selectedText(food)));
+
+		// Back home, a link to another tab must land on its own theme.
+		tabs.getTabAt(0).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> icon(homeView(), "아파트/매물테마@행정관서")).performClick();
+		TabLayout themes = themeTabs(main, "아파트/매물");
+		TestApp.waitFor(() -> "행정관서".equals(selectedText(themes)));
+		assertEquals("아파트/매물", selectedText(tabs));
+		assertEquals("행정관서", selectedText(themes));
+		// The earlier link's theme stays on its own tab.
+		assertEquals("한식", selectedText(food));
+	}
+
+	@Test
 	public void aLoginRebuildsTheTabsFromHome() {
-		TestApp.startApp();
+		MainActivity main = TestApp.startApp();
 		WebServiceCall ws = (WebServiceCall) RuntimeEnvironment.getApplication();
 		// Keeps the home fragment from before the login; a different instance afterwards shows the
 		// tabs were rebuilt.
@@ -129,6 +177,13 @@
 		assertEquals("아파트/매물", ws.getFragmentMenuAdapter().getPageTitle(1).toString());
 		View home = homeView();
 		TestApp.waitFor(() -> findText(home, "공지사항 ") != null);
+
+		// The rebuilt home must drive the rebuilt tabs: a theme link still lands on its theme.
+		TabLayout themes = themeTabs(main, "아파트/매물");
+		TestApp.waitFor(() -> icon(home, "아파트/매물테마@행정관서")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("아파트/매물", selectedText((TabLayout) main.findViewById(R.id.main_tabs)));
+		assertEquals("행정관서", selectedText(themes));
 	}
 
 	@Test
@@ -306,4 +361,34 @@
 			}
 		return null;
 	}
+
+	/** Depth-first in child order; returns the first TabLayout under the view, or null. */
+	private static TabLayout findTabs(View v) {
+		if (v instanceof TabLayout)
+			return (TabLayout) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabLayout found = findTabs(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Polls until the page of the named main tab is built and its theme tabs, the first TabLayout
+	 * in the page, hold more than one tab.
+	 */
+	private static TabLayout themeTabs(MainActivity main, String tab) {
+		return TestApp.waitFor(() -> {
+			View page = TestApp.tabView(main, tab);
+			TabLayout t = page == null ? null : findTabs(page);
+			return t != null && t.getTabCount() > 1 ? t : null;
+		});
+	}
+
+	/** The text of the selected tab. */
+	private static String selectedText(TabLayout tabs) {
+		return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+	}
 }
